The camera diagnosis step asks a camera for its status and ends when the reply arrives, but it only says that the camera answered. A camera that answers at once and one that takes many seconds look the same. Let code holding the session read how many milliseconds the successful reply took, already when the result is reported, with a clear value for "not measured". Results and their order stay as they are.

Today the session sends its status request with `connection.socket.emit("message", msg)`, and when the good reply comes it calls `finishAndStop(resultCode)` and then `destroy()`. No time is noted at the moment of sending, so no duration can be worked out at the moment of the reply. The result code is the only thing handed on, and it carries no time. For a diagnosis that is a real loss, because a slow camera link is one of the things a user would want to find out about.

The two moments that matter are both in this class, so I measure here. Timing from outside, from `start()` to the result, would mix in the socket connection and the login, and would blame the camera for a slow server. I also don't want to pass the time through the callback, since `finishAndStop` takes the result code and its other users probably have no reply time to give. A public field on the session, `replyMillis`, fits beside the public `cancelled` field and leaves existing callers alone: the detection factory, which builds the session from a context, camera id, host id and listener, keeps working as is.

The value has to be stored before `finishAndStop` runs, otherwise a listener that reads it while handling the result would still find the initial value. I use `System.nanoTime()` rather than the wall clock, because a clock correction during the wait could otherwise give a negative or absurd time. The field is volatile because the reader is probably on another thread than the socket callbacks. Not measured is -1 and not 0, since a reply in under a millisecond rounds down to 0 and is a valid measurement.

The camera may be announced as active more than once before it answers, and each time a request goes out with a new id. The reply callback takes no argument, so it can't tell which request was answered. I therefore count from the first request, which is how long the camera has kept us waiting; counting from the latest could make a slow camera look fast. The start is marked right before the emit, after the message has been built, so a `JSONException` while building it leaves nothing marked.

Take a request sent when the nano clock reads 5,000,000,000 and a good reply at 5,240,000,000. Now the listener gets only the result code; afterwards it gets the same code and `replyMillis` is 240. With a second request at 5,100,000,000 it is still 240, not 140. If the session ends without a good reply, the field stays at -1. A test should pin down those three cases, and also that the value can be read from inside `finishAndStop` and that a reply arriving after cancellation doesn't change it.

@@ -33,6 +33,20 @@
     public DetectionCallback callback;
 
     public boolean cancelled = false;
+
+    /**
+     * Milliseconds from the first status request to the camera's good reply, or -1 as long as
+     * there is no such reply. It is set before the result is reported, so the callback can read
+     * it. Volatile, as the reader may be on another thread than the socket callbacks.
+     */
+    public volatile long replyMillis = -1;
+
+    /**
+     * Whether a status request has been sent, and the System.nanoTime() of the first one.
+     */
+    private boolean statusRequested = false;
+
+    private long statusRequestedAt;
 
     /**
      * Set when this serves as DetectionTimer's signal socket callback: reaching the server counts
@@ -78,6 +92,9 @@
         // The session ends once: after the first of l, n, q or destroy, later ending callbacks
         // report nothing.
         if (cancelled) return;
+        if (statusRequested) {
+            replyMillis = (System.nanoTime() - statusRequestedAt) / 1000000L;
+        }
         ((DetectionScheduler) callback).finishAndStop(resultCode);
         destroy();
     }
@@ -131,6 +148,12 @@
             synchronized (connection.pendingRequests) {
                 connection.pendingRequests.put(msgId, new String[]{deviceId});
             }
+            // The camera can become active again before it replies. The reply does not tell which
+            // request it answers, so the time counts from the first one.
+            if (!statusRequested) {
+                statusRequestedAt = System.nanoTime();
+                statusRequested = true;
+            }
             connection.socket.emit("message", msg);
         } catch (JSONException e) {
             e.printStackTrace();
